When the VIP screen layout lacks one of the views the binding requires, binding fails with a message naming only the first absent view. If a layout variant lacks several of them, each one turns up only after the previous one is fixed and the screen rebuilt. Binding should report every required view that is absent, in one failure. When exactly one is absent, the message should stay as it is today. A correct layout must bind exactly as before, and the exception type should not change.

Today `bind` walks the five required children in a fixed order: banner_vip, loadingView, rv_goods, rv_privilege, tv_unlock_vip. Each lookup stores its resource id in the shared `id` variable, casts the result of `findViewById` and checks it for null. The first null breaks out of the `missingId` block. After the block, the resource name of whatever `id` last held goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the lookups says so directly: the first missing one is reported.

That design is why only one gap is ever visible. The labelled block exits on the first failure, so later lookups never run. The single `int id` can hold only one resource anyway. Nothing is wrong with the order. The problem is that the walk stops early.

I want every lookup to run, with the absent ones collected, and a single failure raised at the end if any were absent. A small private helper does one lookup. It calls `findViewById`, and on null it appends `getResources().getResourceName(id)` to a list. It returns the view either way. `bind` calls it five times in the same order as today, so the names in the list keep that order. Then it checks whether the list is empty.

I am dropping the `missingId` label and the shared `id`. Another way, closer to the current code, would keep the labelled block and turn each `break` into "record and carry on". That turns five early exits into five flag checks and still leaves one `id` variable, which can't describe more than one gap. With a list filled by a helper, each lookup becomes one line and there is only one place where the failure decision is made.

The message has two shapes. With one name in the list, the text is exactly "Missing required view with ID: " concatenated with that name, the same text the present code builds, so a single gap looks as it always has. With two or more names, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than a platform join helper, so the code needs no extra API level. The only new imports are ArrayList and List from java.util. The exception type stays NullPointerException.

Here is an example. Take a layout that has the banner, the loading view and the privilege list, but lacks rv_goods and tv_unlock_vip. Under the present lines, the banner and loading view are found, rv_goods is null, `id` holds rv_goods, and the message is "Missing required view with ID: " plus the resource name of rv_goods. tv_unlock_vip is never looked up. Under the new lines, all five lookups run and the list holds the rv_goods name, then the tv_unlock_vip name. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example: only rv_privilege is absent. The present comment after the block walks through exactly this case. Today the message names rv_privilege. With the new lines the list has one entry, so the message is again "Missing required view with ID: " plus that name, unchanged. I am removing that trailing comment, because its reasoning about `id` would no longer be true.

The casts need care. Today each child is cast as soon as it is found. A view under banner_vip that is not a Banner therefore throws ClassCastException before any missing-view check runs. If I kept the casts at lookup time while continuing past gaps, the result would change for a layout that lacks loadingView but has a wrongly typed view under tv_unlock_vip. Today that layout raises the NullPointerException for loadingView. With eager casts and no early exit, it would raise a ClassCastException instead. So the lookups keep plain View references, and the casts happen only when the constructor is called, after the missing check has passed.

One mixed case still changes. A wrongly typed view early in the order together with an absent view later, say a non-Banner under banner_vip and no tv_unlock_vip, throws ClassCastException today. With deferred casts it raises the missing-view NullPointerException naming tv_unlock_vip. I think that is the better order, since absent views are now reported as a complete set. It is a difference a caller could notice, but only for layouts that are broken in two ways at once. When every child is present, a wrong type still surfaces as ClassCastException, as does a root that is not a RelativeLayout. The comment at the constructor call says this.

The constructor's argument order is untouched. The casts follow the same order, bannerVip through tvUnlockVip, so each field is still tied to its view by position, and the warning about goods and privilege sharing a type still holds. The `inflate` overloads are unchanged and still end in `bind(root)`. The VIP activity obtains its binding through `inflate(getLayoutInflater())`, which inflates the real layout. That layout probably has all five children, in which case it binds exactly as before.

Each missing entry still goes through `getResources().getResourceName(id)`, as the present failure path does. A successful bind makes no extra resource calls, because the helper asks for the name only after a null lookup. The header comment at the top of the class also says `bind` resolves the children in a fixed order. That stays true, and I am extending the sentence to say that it reports every absent child together.

A test should inflate or construct a root lacking two children and check the plural message: both names present, in lookup order, separated by ", ". A root lacking only one child should produce the singular text, identical to today's. A complete root should bind and give back the same views in the same fields. One more case is worth pinning: a root with a mistyped view and a missing one should raise the NullPointerException naming the missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP screen layout, rooted in a RelativeLayout, to five children: a Banner, a loading
  * EmptyView, two RecyclerViews and an unlock TextView. inflate loads the layout and hands the root
- * to bind, which resolves the children in a fixed order and passes them to the constructor. The
+ * to bind, which resolves the children in a fixed order, reports every absent one together, and
+ * passes them to the constructor. The
  * local names in bind differ from the field names (bannerVip becomes banner, rvGoods becomes
  * goods), so only the constructor's argument order links each view to its field.
  */
@@ -22,6 +23,9 @@
 import com.youth.banner.Banner;
 
 import app.user.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActivityVipBinding implements ViewBinding {
   @NonNull
@@ -84,48 +88,50 @@
 
   @NonNull
   public static UserActivityVipBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = Resources.Id.banner_vip;
-      // A view under banner_vip that is not a Banner throws ClassCastException instead of reaching
-      // the missing-view report.
-      Banner bannerVip = (Banner) rootView.findViewById(id);
-      if (bannerVip == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent children by
+    // their resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    View bannerVip = findRequired(rootView, Resources.Id.banner_vip, missingIds);
+    View loadingView = findRequired(rootView, Resources.Id.loadingView, missingIds);
+    View rvGoods = findRequired(rootView, Resources.Id.rv_goods, missingIds);
+    View rvPrivilege = findRequired(rootView, Resources.Id.rv_privilege, missingIds);
+    View tvUnlockVip = findRequired(rootView, Resources.Id.tv_unlock_vip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Casts run only once every child is present. A child of the wrong type, or a rootView that is
+    // not a RelativeLayout, throws ClassCastException here.
+    return new UserActivityVipBinding((RelativeLayout) rootView, (Banner) bannerVip,
+        (EmptyView) loadingView, (RecyclerView) rvGoods, (RecyclerView) rvPrivilege,
+        (TextView) tvUnlockVip);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // One absent child gets the singular message.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = Resources.Id.loadingView;
-      EmptyView loadingView = (EmptyView) rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.rv_goods;
-      RecyclerView rvGoods = (RecyclerView) rootView.findViewById(id);
-      if (rvGoods == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.rv_privilege;
-      RecyclerView rvPrivilege = (RecyclerView) rootView.findViewById(id);
-      if (rvPrivilege == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_unlock_vip;
-      TextView tvUnlockVip = (TextView) rootView.findViewById(id);
-      if (tvUnlockVip == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new UserActivityVipBinding((RelativeLayout) rootView, bannerVip, loadingView, rvGoods,
-          rvPrivilege, tvUnlockVip);
+      message.append(missingIds.get(i));
     }
-    // If rv_privilege is absent, the banner, loading view and goods list were found first, so id
-    // holds rv_privilege and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
